After a successful delete, the cart keeps showing the removed lines with their ticks until the next full reload. Until then the totals still count them, and settlement can still send their ids. A reload has the opposite problem: the list is emptied and rebuilt, so every tick the user set is lost. A count change that returns after a reload writes into an item that is no longer in the list. The cart should match what the server holds after each of these answers, and it should keep the user's selection for every line that still exists.

The presenter shares one list with the fragment, which creates it with `new ShopPresenter(this, shopList)` and keeps the same reference for drawing. Three kinds of answer change what that list should hold: the cart list, a delete and a count change. Only the first of them touches the list in a way that reflects the server, and even that loses information the user entered.

The delete is the clearest gap. `deleteProduct` posts `selectedCartIds()` to the delete endpoint and answers with a bare `Answer(1883)`. The comment above it states the behaviour plainly: the deleted lines stay in `shopList` until `initShopingData` runs again. Every method that reads the list therefore sees lines the server no longer has, and those lines are still ticked. Take shop A with lines 3 and 5 and shop B with line 7. If 3 and 7 are selected and the delete comes back with status 1, today `amountClassAll` still returns 2 and `haveSelect` is still true. A settlement right afterwards would post "3,7", ids that were just deleted. With the change, the same answer leaves shop A holding only line 5 and removes shop B. `amountClassAll` returns 0, and nothing deleted can reach settlement.

The reload has the opposite weakness. The 1881 `onStatus` calls `shopList.clear()` and then adds freshly parsed beans. The selection lives only as a flag on the old item objects, so it disappears with them. The parsed beans probably come without a tick, since the flag looks like a purely local field. So if line 3 is ticked and the user pulls to refresh, line 3 is shown unticked afterwards, even though nothing about it changed on the server.

The count change is a quieter case of the same problem. `updateCount` captures `item` when the request goes out, and the callback writes the server's count and price into that object. If a reload finishes while the count request is in flight, `shopList` holds new objects. The callback then updates an object nobody draws, and the count the server now stores never shows up.

All three cases reduce to one rule: after each answer, the shared list should describe the server's cart, and the selection should follow lines by cart id, never by object identity or position. Cart ids are the only stable key the presenter has. Positions shift as soon as a line is removed, and object identity breaks on every reload.

I prefer to apply the delete locally over triggering `initShopingData` from the 1883 answer. The code does suggest that route, since the old comment points at it. But it would cost a second round trip, it would show the loading view in the middle of an action the user started elsewhere, and it would still lose every remaining tick through the reload problem above. Removing the lines inside `onStatus` also fits how `Answer` already works. `onStatus` runs before `send`, exactly as the 1881 refill does, so the fragment's handler sees the shortened list when message 1883 arrives. The message itself does not change: the same what code, status and text go out as before.

The set of deleted ids is taken when the request goes out, not when the answer comes in. `selectedCartIds()` is already evaluated at that moment for the post body. If the user ticks another line while the request runs, that line was never sent and must not vanish. So `deleteProduct` builds a set of selected ids next to the id string, and the callback removes exactly those lines. Ids are compared as text, built with `getCartId() + ""` the same way `updateCount` already passes them as a parameter. That way the code does not depend on the bean's id type.

Removing lines can leave a shop with no items. `isAllSelectForCompany` treats such a shop as fully selected, so an empty shell left in the list would never stop `isAllSelect` from being true and would show a shop header with nothing under it. The server probably never returns empty shops, so the local result should not keep one either. I drop a shop only when this delete removed something from it and it is now empty. A shop that arrived empty from the server stays as the server sent it. The removal uses iterators over `shopList` and over each shop's item list, which assumes the parsed item lists are mutable. JSON parsers typically produce array lists, but that still has to be checked against the parser behind `JsonUtils.Parse`.

For the reload, the 1881 `onStatus` reads the selected ids before `shopList.clear()`. After `addAll` it ticks every new line whose id is in that set. It only sets the flag to true and never clears one. On the first load the set is empty, so nothing differs from today. Any line that arrives already flagged keeps its flag, so parsed data is never overridden. Lines the server dropped simply are not there to tick. A new line stays unticked, which is right, because the user never chose it. If the status is not 1, the list is still emptied as today and the saved ids go unused. If the parse throws, the list is empty as it is today, and the exception still ends in `Answer`'s catch without a message.

For the count change, the callback now looks the line up again by cart id in the current `shopList` and writes count and price there. If no shop holds that id, because the line was deleted meanwhile, the write is skipped instead of landing on a stray object. The captured `item` remains the source of the stock check and the `cartId` parameter. That check runs before the request, on the list as it was when the user pressed the button, so it stays correct. The 1882 message is sent as before either way.

Two helpers serve these places. One returns the selected ids as a set of strings, and one finds a line by id across all shops. A third removes a set of ids and prunes the shops this emptied. They sit next to `selectedCartIds`, which keeps building the comma string unchanged, so the settlement and delete bodies stay byte for byte the same. The class comment at the top says the presenter "only clears and refills it and edits its items". That becomes false, so it has to mention the removal after a delete and the selection carried over by cart id. The comment in `deleteProduct` and the one about `updateCount` writing to "this same item object" need mending too. The change adds imports for `HashSet`, `Iterator` and `Set`.

A test should pin these cases down. Deleting 3 and 7 from the example above with status 1 leaves one shop holding line 5. A status 0 delete leaves the list untouched. Ticking line 5 after the delete request goes out keeps it after the answer. A reload keeps the tick on line 3 and leaves a newly added line unticked. A count answer that arrives after a reload updates the new object for that id, and does nothing when the id is gone.

@@ -2,8 +2,9 @@
  * Drives the cart screen. It posts the stored token to the cart-list, delete, count-update and
  * settlement endpoints, and every answer passes through Answer: Answer hides the loading view,
  * lets an optional onStatus hook change shopList, then posts a Message to the view's UI handler.
- * shopList is the same list object the caller passed in; the presenter only clears and refills it
- * and edits its items, so selection flags and counts live on those items. The totals and checks
+ * shopList is the same list object the caller passed in; the presenter only clears and refills it,
+ * drops the lines a delete removed and edits its items, so selection flags and counts live on
+ * those items, and a refill carries the selection over by cart id. The totals and checks
  * recompute from shopList on every call. The positions passed in index shopList and a shop's
  * CartItems directly, so they must be valid indices.
  */
@@ -25,7 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,12 +69,23 @@
                 .execute(new Answer(1881) {
                     @Override
                     void onStatus(int status, String responsed) throws MyRuntimeException {
+                        // The selection is read before the list is emptied, so a refill can give
+                        // the lines that still exist their tick back.
+                        Set<String> selected = selectedIdSet();
                         // Any answer but a list empties the cart shown.
                         shopList.clear();
                         // On status 1 the list is refilled before Answer sends message 1881, so
                         // the handler runs after the new items are in place.
                         if (status == 1) {
                             shopList.addAll(JsonUtils.Parse(responsed, ShopCarModel.class).getMsg());
+                            // Only ticks are set back, by cart id; new lines stay as parsed.
+                            for (ShopCarModel.MsgBean shop : shopList) {
+                                for (ShopCarModel.MsgBean.CartItemsBean item : shop.getCartItems()) {
+                                    if (selected.contains(item.getCartId() + "")) {
+                                        item.setSelect(true);
+                                    }
+                                }
+                            }
                         }
                     }
                 });
@@ -112,13 +127,23 @@
 
     @Override
     public void deleteProduct() {
-        // shopList is not changed here; the deleted lines stay in it until initShopingData runs
-        // again.
+        // The ids are taken when the request goes out, so a line ticked while it runs is not
+        // removed with the others.
+        final Set<String> deleted = selectedIdSet();
         OkHttpUtils.post().url("https://api.shop.example/common/shop/DeleteCart")
                 .addParams("token", SPUtil.get(PfwApplation.getContext(), "token"))
                 .addParams("cartIds", selectedCartIds())
                 .build()
-                .execute(new Answer(1883));
+                .execute(new Answer(1883) {
+                    @Override
+                    void onStatus(int status, String responsed) {
+                        // On status 1 the deleted lines leave shopList before message 1883 is
+                        // sent, so the handler redraws without them; other answers keep the list.
+                        if (status == 1) {
+                            removeLines(deleted);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -253,8 +278,10 @@
     }
 
     private void updateCount(int positionFather, int adapterPosition, final int count) {
-        // The callback writes to this same item object after the request returns.
+        // The callback finds the line again by this cart id, since a reload may replace the item
+        // objects while the request runs.
         final ShopCarModel.MsgBean.CartItemsBean item = shopList.get(positionFather).getCartItems().get(adapterPosition);
+        final String cartId = item.getCartId() + "";
         // Out of range is refused here with the same message the server gives; the view redraws
         // the count kept in the item.
         if (count < 1 || count > item.getStock()) {
@@ -276,9 +303,13 @@
                             ShopCarModel.MsgBean.CartItemsBean line = JsonUtils.Parse(
                                     new JSONObject(responsed).optString("msg"), ShopCarModel.MsgBean.CartItemsBean.class);
                             // Count and price come from the server's line rather than the
-                            // requested count, so the item matches what the server stored.
-                            item.setCount(line.getCount());
-                            item.setPrice(line.getPrice());
+                            // requested count, so the item matches what the server stored. A line
+                            // deleted in the meantime is not found and nothing is written.
+                            ShopCarModel.MsgBean.CartItemsBean current = findLine(cartId);
+                            if (current != null) {
+                                current.setCount(line.getCount());
+                                current.setPrice(line.getPrice());
+                            }
                         }
                     }
                 });
@@ -300,6 +331,57 @@
             }
         }
         return cartIds;
+    }
+
+    /**
+     * Ids of the selected cart lines as text, in the same form selectedCartIds joins them.
+     */
+    private Set<String> selectedIdSet() {
+        Set<String> ids = new HashSet<>();
+        for (ShopCarModel.MsgBean shop : shopList) {
+            for (ShopCarModel.MsgBean.CartItemsBean item : shop.getCartItems()) {
+                if (item.isSelect()) {
+                    ids.add(item.getCartId() + "");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The line with this cart id in the current shopList, or null when no shop holds it.
+     */
+    private ShopCarModel.MsgBean.CartItemsBean findLine(String cartId) {
+        for (ShopCarModel.MsgBean shop : shopList) {
+            for (ShopCarModel.MsgBean.CartItemsBean item : shop.getCartItems()) {
+                if (cartId.equals(item.getCartId() + "")) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the lines whose ids are in cartIds, and each shop that those removals leave empty; a
+     * shop that had no lines before stays.
+     */
+    private void removeLines(Set<String> cartIds) {
+        Iterator<ShopCarModel.MsgBean> shops = shopList.iterator();
+        while (shops.hasNext()) {
+            List<ShopCarModel.MsgBean.CartItemsBean> items = shops.next().getCartItems();
+            boolean removed = false;
+            Iterator<ShopCarModel.MsgBean.CartItemsBean> lines = items.iterator();
+            while (lines.hasNext()) {
+                if (cartIds.contains(lines.next().getCartId() + "")) {
+                    lines.remove();
+                    removed = true;
+                }
+            }
+            if (removed && items.isEmpty()) {
+                shops.remove();
+            }
+        }
     }
 
     private void send(int what, int status, String text) {
